When a gloss list holds several glosses carrying constraint codes, the constraint checker only ever follows the first code it finds. If that code has no transition from the current state, the step fails even though a later code in the same list would have led to a valid state, so segmentations that the constraint map allows are rejected. Callers should be able to ask the checker to try each code in list order until one leads somewhere. The present behaviour must stay the default, so that existing callers behave exactly as they do now.

Today next_state walks the gloss list from its head and stops at the first MidGloss whose getGloss(ConstraintCodeGloss.class) is non-null. It returns q.next(gloss.getCode()) at once, whatever that gives. A word with more than one entry, each carrying its own constraint code, therefore depends entirely on which entry comes first in the list. Any later codes are never looked at.

The cause is the unconditional return inside the loop. If q.next yields nothing for the first code, the method passes that empty result straight back, although the loop could easily go on to the next gloss. From the file's own header and the null checks on q in is_final and next_index, a null state probably means "no transition here". The filter that wraps this checker feeds the result of next_state back in as the next state, so the null ends that path.

Simply always skipping dead codes would change what the existing callers get, and the task asks for the old result to stay the default. So I make it an option fixed when the checker is built. Both existing constructors, the Map one and the String data-indicator one, keep their signatures and pass false to new two-argument constructors. The String variant still gets its map from ConstraintCodeMapFactory in the same way. The flag is a final field next to firstNode, because a checker's behaviour should not change in the middle of a segmentation. A setter would be the other way the code suggests, but a checker is created once per analyzer or filter and then only queried, and construction time is where it gets its map too.

Inside the loop the change is small. I keep the result of q.next in a local. I return it when it is non-null, or whenever the option is off. Otherwise the loop goes on to the next MidGloss. With the option off, the method returns exactly what q.next gave for the first code, null or not, as it does now. With the option on, the first non-null state in list order wins. If no code leads anywhere, the loop ends and the existing return null at the bottom covers it. That fall-through is why the comment above the loop needs another sentence: null is now also the result when every code was tried and none led anywhere.

Take an example. Take a list holding two MidGloss entries with codes A and B, and a state q with a transition on B only. At present next_state returns q.next(A), which is null, and the path is rejected. With the new option on it returns q.next(B), a real state. With the option off it still returns null. If both A and B have transitions, both modes return q.next(A), so turning the option on never changes a result that already succeeds.

Edge cases. A null q still gives null before the loop starts. Non-MidGloss elements and MidGlosses without a constraint code are still skipped as before. If two glosses carry the same dead code, q.next runs twice, which is harmless. Order is strictly list order, so the result stays deterministic. is_final, next_index, get_element and canCheckAll do not touch the codes and need nothing.

The comments have to follow the behaviour. The file header says next_state "moves along the constraint code found in a gloss list", and the javadoc on next_state says it follows the first code. Both become incomplete with the option, so I amend them. I also note the option in the class javadoc so users of the class find it.

A test should pin down several things. Without the flag, a list whose first code is dead yields null even when a later code is live. With the flag, the same list yields the later code's state. With the flag and a live first code, the result is the same as without it. A list with no coded MidGloss gives null in both modes. Both String and Map constructors should also be shown to default to the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Steps through a constraint-state automaton during segmentation. init_state always returns one
  * ConstraintStateNode built from a constraint map, and next_state moves along the constraint code
- * found in a gloss list. is_final accepts only a final state at the end position, next_index never
+ * found in a gloss list (optionally trying each code in turn until one leads to a state). is_final
+ * accepts only a final state at the end position, next_index never
  * moves the position, and get_element returns the glosses unchanged.
  */
 package com.ibm.dltj;
@@ -18,6 +19,9 @@
  * Use constraints (designated search codes) to perform string segmentation.
  * When using this constraint checker, the Dictionary's word should
  * be added with constraint(s).
+ * The checker can optionally try every constraint code in a gloss list, in order,
+ * instead of only the first one, so that a code without a transition does not
+ * hide a later code that has one.
  */
 class ConstraintCodeChecker implements ConstraintChecker
 {
@@ -28,15 +32,32 @@
 
     private final Node firstNode;
 
+    /**
+     * When true, next_state tries every constraint code in the gloss list until one
+     * leads to a state; otherwise only the first code found is followed.
+     */
+    private final boolean tryAllCodes;
+
     public ConstraintCodeChecker(Map constraintMap)
     {
+        this(constraintMap, false);
+    }
+
+    public ConstraintCodeChecker(Map constraintMap, boolean tryAllCodes)
+    {
         firstNode = new ConstraintStateNode(constraintMap);
+        this.tryAllCodes = tryAllCodes;
     }
 
     public ConstraintCodeChecker(String dataIndicator)
     {
+        this(dataIndicator, false);
+    }
+
+    public ConstraintCodeChecker(String dataIndicator, boolean tryAllCodes)
+    {
         // The map comes from the factory singleton, keyed by the data indicator string.
-        this(ConstraintCodeMapFactory.getInstance().createConstraintMap(dataIndicator));
+        this(ConstraintCodeMapFactory.getInstance().createConstraintMap(dataIndicator), tryAllCodes);
     }
 
     public GlossCollection get_element(Node new_state, GlossCollection element)
@@ -68,12 +89,14 @@
     }
 
     /**
-     * Follows the constraint code of the first MidGloss in the list that carries one.
+     * Follows the constraint code of the first MidGloss in the list that carries one. When the
+     * checker was built to try all codes, a code that leads nowhere is skipped and the next
+     * MidGloss carrying a code is tried instead.
      */
     public Node next_state(GlossListElement a, Node q, int i, /* unsigned */int k)
     {
         // With no current state, or with no MidGloss in the list carrying a constraint code, there
-        // is no next state.
+        // is no next state. When all codes are tried, there is also none if no code leads anywhere.
         if (q != null)
         {
             for (GlossListElement x = a; x != null; x = x.next)
@@ -82,7 +105,11 @@
                 {
                     ConstraintCodeGloss gloss = (ConstraintCodeGloss)(((MidGloss)x.gloss).getGloss(ConstraintCodeGloss.class));
                     if (gloss != null)
-                        return q.next(gloss.getCode());
+                    {
+                        Node next = q.next(gloss.getCode());
+                        if (next != null || !tryAllCodes)
+                            return next;
+                    }
                 }
             }
         }
